Several methods of RecordBuffer are hard to follow because of the idioms they use. The same field is cast more than once in one method, and locals are reassigned to mean something else halfway through. Doubling is written as `x + x`. Conditional work is written as chains of negated early returns, including returns inside a try whose finally does the cleanup. Readers have to trace every branch to confirm what actually runs.

The methods should read as plain conditionals, with one typed local for each role. Every result, side effect, exception and call order must stay exactly as it is.

This holder reuses its three fields for several roles, so each method starts by casting `data` or `extra` to whatever the constructor stored there. That is unavoidable given the design. What makes the methods hard to read is how the work is written after the cast. I want each method to state its logic directly, without changing what it does.

`applyTint` fetches the drawable and calls `DrawableUtil.fixDrawable` when it is non-null. Then it tests `drawable == null` again, only to return, and tests `this.extra == null` to return as well. Only after that does it cast `extra` inline in the `DrawableTinter.applyTint` call. The drawable is checked twice with opposite polarity. A reader has to notice that the second test is just the complement of the first. I would return once when there is no drawable, fix it, and then tint only when a `TintSpec` is present. I would keep that spec in a local.

Casting `extra` to a local before the null test does not change behaviour. Casting null succeeds. A non-null value of the wrong type throws `ClassCastException`, and the present code throws the same thing on the same path, because it only reaches the cast when `extra` is non-null. Take a view without a drawable and with a tint set. Both versions return without touching the tinter. Take a drawable with `extra` null. Both versions call `fixDrawable` once and skip the tint.

`loadAttributes` has the most tangled flow. Inside the try, the resource lookup is an assignment buried in an `if` condition: `(resourceId = typedArray.getResourceId(1, -1)) != -1`, joined by `&&` to the drawable test. The tint-mode step is written as `if (!typedArray.hasValue(3)) return;`, followed by the real call and a trailing `return;`, all relying on the finally block to recycle. The comment even explains that the finally block runs "including the early returns". That shows the early returns are the confusing part.

I plan to nest the resource lookup under `if (drawable == null)`, with `resourceId` declared where it is used. The tint-mode call goes under a positive `if (typedArray.hasValue(3))`, so the try body simply ends. Short-circuit `&&` already kept `getResourceId` from running when a drawable existed, and the nested form keeps that exactly.

In the same method, `(TypedArray)styledAttributes.array` is cast once for the `ViewAttributes.saveAttributeData` argument and again inside the try. I would cast it once, right after `StyledAttributes.obtain`, and pass the local to both uses. The cast used to be evaluated as an argument just before `saveAttributeData` ran. Now it is evaluated one statement earlier, ahead of the `imageView.getContext()` argument, so any `ClassCastException` now appears before that call instead of after it.

One detail must stay as it is: `saveAttributeData` runs before the try. If it throws, `recycle` is not called. I am not moving it, because that would change cleanup behaviour, and the task is only about idioms. The comment needs rewording, though. Once the early returns are gone, "including the early returns" describes code that no longer exists. The comment should say that recycling happens on every exit from the try block, and the new lines support exactly that.

`put` reuses its locals heavily. `count` first holds the new pair count and later the old one. `objectArray` is re-read from `this.data` after the copy, even though the code just wrote that array. Doubling is spelled `count + count` and `highestOneBit + highestOneBit`. I would name the array `pairs` and compute `needed` as `2 * (this.size + 1)`. After `Arrays.copyOf`, I assign the result to both `pairs` and `this.data`, so there is no second read. The slot for the new pair becomes `2 * this.size`.

`2 * x` and `x + x` give the same int result, including on overflow, so the `needed < 0` guard still catches a doubled count past the int range. The capacity formula `pairs.length + (pairs.length >> 1) + 1` is the same expression with the field read through the new name. The clamp `capacity < 0 ? Integer.MAX_VALUE : capacity` stays untouched. Ending with `this.size++` instead of `this.size = count + 1` is the same increment.

Here is a concrete check. Start from the default 8 slots holding four pairs, then call `put("k", v)`. Today `count` is 5 and `needed` is 10, which exceeds 8, so `capacity` is 8 + 4 + 1 = 13. That is not below 10, so the array grows to 13, the key lands at slot 8, the value at slot 9, and `size` becomes 5. The new lines compute `needed = 2 * 5 = 10` and the same capacity of 13, store at `2 * 4 = 8` and 9, and leave `size` at 5. The javadoc examples of 10 growing to 13 and of 16 from a needed of 10 still hold, so that comment stays. The pairwise storage comment stays as well.

`toUtf8Bytes` casts `extra` to `LogOptions` in order to set `active`, then casts it again into `options` to set `optedIn`. I would cast once into `options` and set both flags through it. The rest keeps its order. `LogInfo` is still constructed before `data` is cast to `LogRequest`, so a holder built for another role fails at the same point as today.

The return statement builds a new `EventEncoder` and calls `encode` on it, all in one expression. I would split that into a local `encoder` followed by `return encoder.encode(event)`, so the copying of maps reads separately from the encoding. I am deliberately keeping the raw `new HashMap(...)` copies. Their element types come from `builder.objectEncoders` and `builder.valueEncoders`, which are declared elsewhere. Adding type arguments would mean guessing at signatures I would have to check first, and it serves no purpose for this cleanup. The `UnsupportedEncodingException` catch still wraps into `UnsupportedOperationException` with the same message.

`apply` chains a cast, a field access and a call in one line. I would pull the `UploadJob` into a local and leave the `UploadTarget` cast inline. Keeping that cast inline is deliberate. In the current expression, `.scheduler` is dereferenced before the argument cast is evaluated. A null `data` therefore throws `NullPointerException` before `extra` is ever checked. If I hoisted the target cast above the dereference, a holder with null `data` and a wrongly typed `extra` would throw `ClassCastException` instead. Holding only the job in a local keeps the original evaluation order.

Other code relies on the public fields `data`, `extra` and `size` directly. The capture service reads `parsed.size`, casts `parsed.data` to `TripDetails`, and writes `tracker.size`, `tracker.data` and `tracker.extra` itself. None of the field names, constructors or method signatures change, so those uses compile and behave as before.

Tests should pin the behaviour this cleanup must preserve. For `put`, the growth sequence from 8 slots to 13, pairs landing at slots 2i and 2i+1, and duplicate keys being stored twice. For `applyTint`, that `fixDrawable` runs even when no tint is set and that nothing is tinted without a drawable. For `loadAttributes`, that an existing drawable suppresses the resource lookup, that tint mode is applied only when index 3 has a value, and that `recycle` runs on every path through the try. For `toUtf8Bytes`, that both option flags are cleared before encoding.

@@ -85,14 +85,16 @@
     public final void applyTint() {
         ImageView imageView = (ImageView)this.data;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtil.fixDrawable(drawable);
-        }
-        // A tint is applied only when the view has a drawable and a TintSpec is set. The view's
-        // drawable state is passed so state-dependent tints resolve correctly.
-        if (drawable == null) return;
-        if (this.extra == null) return;
-        DrawableTinter.applyTint(drawable, (TintSpec)this.extra, imageView.getDrawableState());
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtil.fixDrawable(drawable);
+        // A tint is applied only when a TintSpec is set. The view's drawable state is passed so
+        // state-dependent tints resolve correctly.
+        TintSpec tint = (TintSpec)this.extra;
+        if (tint != null) {
+            DrawableTinter.applyTint(drawable, tint, imageView.getDrawableState());
+        }
     }
 
     public final void loadAttributes(int styleAttr) {
@@ -100,20 +102,22 @@
         Context context = imageView.getContext();
         int[] attrs = Styleables.IMAGE_VIEW;
         // Style attributes are obtained for the image view with the given default style. They are
-        // recorded on the view before use, and the finally block recycles them on every exit,
-        // including the early returns.
+        // recorded on the view before use, and the finally block recycles them on every exit from
+        // the try block.
         StyledAttributes styledAttributes = StyledAttributes.obtain(context, null, attrs, styleAttr);
-        ViewAttributes.saveAttributeData(imageView, imageView.getContext(), attrs, null, (TypedArray)styledAttributes.array, styleAttr);
+        TypedArray typedArray = (TypedArray)styledAttributes.array;
+        ViewAttributes.saveAttributeData(imageView, imageView.getContext(), attrs, null, typedArray, styleAttr);
         try {
             Drawable drawable = imageView.getDrawable();
-            TypedArray typedArray = (TypedArray)styledAttributes.array;
-            int resourceId;
             // A drawable already on the view wins. Otherwise the resource at index 1 is loaded,
             // and -1 means none is set.
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1) {
-                drawable = DrawableLoader.load(imageView.getContext(), resourceId);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                int resourceId = typedArray.getResourceId(1, -1);
+                if (resourceId != -1) {
+                    drawable = DrawableLoader.load(imageView.getContext(), resourceId);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
             }
             if (drawable != null) {
@@ -122,11 +126,11 @@
             if (typedArray.hasValue(2)) {
                 ImageTinting.setTintList(imageView, styledAttributes.getColorStateList(2));
             }
-            if (!typedArray.hasValue(3)) return;
-            // The tint mode is parsed from index 3, with -1 as the default integer and a null
-            // fallback mode.
-            ImageTinting.setTintMode(imageView, DrawableUtil.parseTintMode(typedArray.getInt(3, -1), null));
-            return;
+            if (typedArray.hasValue(3)) {
+                // The tint mode is parsed from index 3, with -1 as the default integer and a null
+                // fallback mode.
+                ImageTinting.setTintMode(imageView, DrawableUtil.parseTintMode(typedArray.getInt(3, -1), null));
+            }
         }
         finally {
             styledAttributes.recycle();
@@ -146,30 +150,27 @@
      * 10 gives 16.
      */
     public final void put(String key, Entry value) {
-        int count = this.size + 1;
-        Object[] objectArray = (Object[])this.data;
-        int length = objectArray.length;
+        Object[] pairs = (Object[])this.data;
         // Keys and values are stored pairwise, so two slots are needed per entry
-        int needed = count + count;
-        if (needed > length) {
+        int needed = 2 * (this.size + 1);
+        if (needed > pairs.length) {
             // A negative needed means the doubled count overflowed int.
             if (needed < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            int capacity = length + (length >> 1) + 1;
+            int capacity = pairs.length + (pairs.length >> 1) + 1;
             if (capacity < needed) {
-                int highestOneBit = Integer.highestOneBit(needed - 1);
-                capacity = highestOneBit + highestOneBit;
+                capacity = 2 * Integer.highestOneBit(needed - 1);
             }
             // A capacity that overflowed to negative is clamped to Integer.MAX_VALUE.
-            this.data = Arrays.copyOf(objectArray, capacity < 0 ? Integer.MAX_VALUE : capacity);
-        }
-        objectArray = (Object[])this.data;
-        count = this.size;
+            pairs = Arrays.copyOf(pairs, capacity < 0 ? Integer.MAX_VALUE : capacity);
+            this.data = pairs;
+        }
         // Pair i is stored with its key at slot 2i and its value at slot 2i+1.
-        objectArray[count + count] = key;
-        objectArray[count + count + 1] = value;
-        this.size = count + 1;
+        int slot = 2 * this.size;
+        pairs[slot] = key;
+        pairs[slot + 1] = value;
+        this.size++;
     }
 
     /**
@@ -178,8 +179,8 @@
      * rethrown as an unchecked UnsupportedOperationException.
      */
     public final byte[] toUtf8Bytes() {
-        ((LogOptions)this.extra).active = false;
         LogOptions options = (LogOptions)this.extra;
+        options.active = false;
         options.optedIn = Boolean.FALSE;
         LogInfo info = new LogInfo(options);
         LogRequest request = (LogRequest)this.data;
@@ -192,7 +193,8 @@
             encoders.configure(builder);
             // The encoder doing the work gets copies of the configured maps, kept apart from the
             // builder's own maps.
-            return new EventEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(event);
+            EventEncoder encoder = new EventEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder);
+            return encoder.encode(event);
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", unsupportedEncodingException);
@@ -201,7 +203,8 @@
 
     @Override
     public final Object apply() {
-        ((UploadJob)this.data).scheduler.schedule((UploadTarget)this.extra, this.size + 1, false);
+        UploadJob job = (UploadJob)this.data;
+        job.scheduler.schedule((UploadTarget)this.extra, this.size + 1, false);
         return null;
     }
 }
